The coexist-play switch on the player settings screen is a picture, and its on or off state shows only in which icon is painted. Someone using a screen reader gets a plain clickable image: nothing says that it is a switch, whether it is on, or that it has changed. Please make the control present itself to accessibility services as a switch with its current state, and have them pick up the new state whenever it changes. The icons, the confirmation before turning on, and what a tap does must stay as they are today.

The control is an ImageView looked up as iv_coexist_play and given a click listener. setSwitchChecked chooses between icon_switch_open_pink and icon_switch_close_pink, then stores the boolean as the view's tag. For a sighted user that is enough, since the picture looks like a switch. For accessibility services it is not: an ImageView describes itself as an image, and neither the drawable nor a tag is part of what it reports.

Take a stored value of on. The presenter calls setSwitchChecked(true), the open icon is painted and the tag becomes true. The node a screen reader receives still has the class name android.widget.ImageView, is not checkable and is not checked. With setSwitchChecked(false) those three answers are exactly the same. So the one fact this screen exists to show is missing for that user, who has to open the confirmation dialog to infer that the switch was off.

The obvious alternative is to put a real Switch widget in the layout. I decide against it because a Switch flips itself as soon as it is tapped, while here turning on has to wait for the dialog from AudioFocusDialogHelper. I would have to undo the flip each time and restyle the widget to match the pink icons, and the layout would change too. Another route is to swap a spoken description for each state, but that needs new translated texts and still does not tell the service that the element is a switch.

A View.AccessibilityDelegate fits better. It leaves the ImageView, its drawing and its click handling alone and only adds to what the view reports. In onInitializeAccessibilityNodeInfo I call super first, so the usual content such as bounds, label and click action is filled in, and then set the class name to that of Switch, mark the node checkable and pass the current state. I use the platform class name because services choose their wording from it. The words for the role and for on and off then come from the service in the user's language, so I need no strings.

The delegate also needs the state, and this is where the tag becomes awkward. The click handler already has to treat a null tag as off and cast the rest to Boolean. A second and third reader would repeat that test and cast. I would rather hold the state in a plain boolean field, coexistChecked, which setSwitchChecked writes and which the handler and the delegate both read. The comments that describe the tag, at the top of the class and beside the handler, have to change with it, or they would send the next reader looking for something that is gone.

The move must not alter what a tap does. Before any state has loaded the tag is null, so checked comes out true and the dialog is shown; the new field starts as false, so !coexistChecked is also true and the same branch runs. With the switch on, the tag is true and checked is false; the field is true and the result is again false. With the switch off both give true. All three cases agree, and the missing-state case no longer needs a test of its own.

Reporting the right state on request is only half of the need, because a service may keep the node it read earlier. Replacing the drawable does not by itself give it a reason to read again. So when the value really changes, setSwitchChecked sends a TYPE_WINDOW_CONTENT_CHANGED event from the switch. The field is written before the event goes out, so anything read in response carries the new value. The delegate sets the class name and checked flag on events as well, so an event and a node never disagree about the control.

I send that event only on a change. If the presenter pushes the same value twice, the icon is simply painted again as now, and nobody is told about a change that did not happen. View.sendAccessibilityEvent does nothing when accessibility is turned off, so I need no check of my own. On the first load the view is probably not yet on screen, in which case the event is dropped; that is harmless, because the service reads the node afresh once the window appears.

The confirmation step also comes out right. When a tap asks for on, the dialog opens and the field stays false until setSwitchChecked(true) arrives, so a user who cancels still finds the switch reported as off. One thing remains to be checked outside this class: whether the layout gives iv_coexist_play a content description. The delegate supplies role and state, not a name, so without a label a service would announce an unnamed switch.

A test should call setSwitchChecked with true and then false, create the view's node info each time, and expect the Switch class name, a checkable node, and checked equal to the argument. It should also pin the state before any load as unchecked, and that a tap then still leads to the dialog. A repeated setSwitchChecked(true) should send no second content event. Opening the screen is untouched: PersonSchemeHandler calls SettingPlayerActivity.launch(context), and that signature stays.

@@ -1,7 +1,9 @@
 /*
  * Player settings screen holding the coexist-play switch. The presenter loads the stored value and
- * pushes it back through setSwitchChecked, which paints the icon and keeps the state as the view's
- * Boolean tag. The click handler reads that tag to decide which way to switch. Turning the switch
+ * pushes it back through setSwitchChecked, which paints the icon and keeps the state in
+ * coexistChecked. The click handler reads that field to decide which way to switch, and
+ * switchAccessibilityDelegate reads it to present the icon to screen readers as a switch that is on
+ * or off. setSwitchChecked also tells them when the state has changed. Turning the switch
  * on waits for confirmation from the dialog shown by AudioFocusDialogHelper, while turning it off
  * happens at once.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.solrino.base.baseclass.BaseView;
 import com.solrino.base.baseclass.mvp.BaseMVPActivity;
@@ -24,6 +29,9 @@
 
     private ImageView coexistSwitchView;
 
+    // The state the icon shows. It stays false, meaning off, until setSwitchChecked is first called.
+    private boolean coexistChecked;
+
     // 打开共存播放开关时的确认回调
     private CommonUseDialog.OnConfirmClickListener confirmListener = new CommonUseDialog.OnConfirmClickListener() {
         @Override
@@ -31,6 +39,26 @@
             // Saving goes through the presenter, which then calls setSwitchChecked, so the switch
             // changes only after the user confirms.
             getPresenter().setCoexistPlay(true);
+        }
+    };
+
+    // The switch is drawn as a plain image, so its role and state have to be described to
+    // accessibility services here.
+    private final View.AccessibilityDelegate switchAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services choose the spoken role from the class name.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(coexistChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(coexistChecked);
         }
     };
 
@@ -65,13 +93,13 @@
 
     private void initView() {
         coexistSwitchView = findViewById(R.id.iv_coexist_play);
+        coexistSwitchView.setAccessibilityDelegate(switchAccessibilityDelegate);
         coexistSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = coexistSwitchView.getTag();
-                // checked is the requested new state. A missing tag, before any state has loaded,
-                // counts as off, so the tap asks to turn the switch on.
-                boolean checked = tag == null || !(Boolean) tag;
+                // checked is the requested new state. Before any state has loaded, coexistChecked
+                // is false, so the tap asks to turn the switch on.
+                boolean checked = !coexistChecked;
                 if (checked) {
                     // 打开共存播放，需要弹出二次确认弹窗
                     AudioFocusDialogHelper.getInstance().showCoexistPlayDialog(SettingPlayerActivity.this, confirmListener);
@@ -89,8 +117,13 @@
 
     @Override
     public void setSwitchChecked(boolean checked) {
+        boolean changed = coexistChecked != checked;
+        // Store the state first, because the event sent below reports it.
+        coexistChecked = checked;
         coexistSwitchView.setImageResource(checked ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-        // The tag holds the current state for the click handler to read.
-        coexistSwitchView.setTag(checked);
+        if (changed) {
+            // A new icon alone does not make accessibility services read the switch again.
+            coexistSwitchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
